Two test inputs in the RuleDocuments tests are built in roundabout ways. The manifest's team policy is assembled with a long chain that has to climb back into the policy object through a path lookup. The suite with a duplicate case id is glued together from several string pieces. I want both inputs written so a reader can see at a glance which document is tested, without changing what the tests check.

In the manifest test the team policy comes from one chained call: `putObject("teamPolicy")`, then two `put` calls, then `putObject("minimumSeverity").put("r", "ERROR")`. Because the chain has moved into the minimumSeverity node, the test has to reach back with `m.withObject("teamPolicy")` to add `protectedRules`. This is harder to read than it needs to be. In recent Jackson versions `withObject(String)` reads its argument as a JSON Pointer expression, and a bare property name like "teamPolicy" only works through a legacy fallback. So the test depends on an outdated form of the call just to find a node it created one line earlier.

The clearer form keeps the ObjectNode that `putObject("teamPolicy")` returns in a local and hangs every policy field off it: the two scalars, the minimumSeverity object and the protectedRules array. I keep the fields in the same insertion order, maxSuppressionDays, allowProjectScopeNarrowing, minimumSeverity, protectedRules, so the document written by `Fixtures.write` is the same as before. I could switch to the pointer form "/teamPolicy" instead, but that keeps the roundabout lookup and only changes the spelling. A local variable removes the need for any lookup.

The duplicate-id suite is built as `suite + "  - {id: a, ...," + " expect: {execution: EXECUTED}}\n"`. The YAML indentation and the trailing newline are hidden inside Java string literals, and one flow mapping is split across two literals in the middle. The suite itself is already a text block, so the appended case should be one too. That way its two-space list indentation shows the same way as in the `cases` block above. I put the appended text block's content line two spaces deeper than its closing delimiter, so the incidental indentation stripped is exactly what leaves "  - {id: a, kind: BOUNDARY, project: p, file: C.java, expect: {execution: EXECUTED}}\n". This is character for character the text the concatenation produced, so the third case still lands at index 2 under `cases`. I give the combined document its own local name so the `testSuite` call fits on one line.

Nothing observable changes. For the manifest, the parsed TeamPolicy must still equal `new TeamPolicy(List.of("r"), Map.of("r", Severity.ERROR), false, 30)`. For the duplicate suite, `dup.value()` must still be null and the first issue's pointer must still be "/cases/2/id". If the text block's indentation were off by two spaces, the new entry would not be a list item under `cases`, the YAML would fail or change shape, and the pointer assertion would catch it. That assertion therefore also guards the rewrite.

I leave the other assertions and inputs as they are. They already read directly, and this change is only about how these two inputs are built.

@@ -151,8 +151,10 @@
 
     // Appending a third case that reuses id "a" refuses the suite, with the pointer naming the
     // later duplicate at index 2.
-    var dup = RuleDocuments.testSuite(write("d.yaml", suite + "  - {id: a, kind: BOUNDARY, project: p, file: C.java,"
-        + " expect: {execution: EXECUTED}}\n"), "d.yaml");
+    String withDuplicate = suite + """
+          - {id: a, kind: BOUNDARY, project: p, file: C.java, expect: {execution: EXECUTED}}
+        """;
+    var dup = RuleDocuments.testSuite(write("d.yaml", withDuplicate), "d.yaml");
     assertNull(dup.value());
     assertEquals("/cases/2/id", dup.issues().get(0).pointer);
   }
@@ -160,9 +162,10 @@
   @Test
   void manifestTeamPolicyAndRefusals() throws Exception {
     var m = Fixtures.manifest("p", "r");
-    m.putObject("teamPolicy").put("maxSuppressionDays", 30).put("allowProjectScopeNarrowing", false)
-        .putObject("minimumSeverity").put("r", "ERROR");
-    m.withObject("teamPolicy").putArray("protectedRules").add("r");
+    var policy = m.putObject("teamPolicy");
+    policy.put("maxSuppressionDays", 30).put("allowProjectScopeNarrowing", false);
+    policy.putObject("minimumSeverity").put("r", "ERROR");
+    policy.putArray("protectedRules").add("r");
     var parsed = RuleDocuments.manifest(Fixtures.write(dir.resolve("manifest.json"), m), "manifest.json");
     assertTrue(parsed.ok(), () -> parsed.issues().toString());
     // TeamPolicy holds protected rules, minimum severities, whether narrowing is allowed, and
